The list screen's placeholder handling is one-way. showEmpty and showLoading hide the swipe layout, but hidePlaceholder and reset never bring it back. Once a screen has shown the empty or loading view, hiding the placeholder leaves a blank screen instead of the list. reset even leaves an empty but visible container. Callers also cannot ask which placeholder is up.

Hiding or resetting should always return the screen to the list. The presenter should report which placeholder is showing. A pull-refresh spinner should not survive on a layout that is hidden and shown again. Showing the same placeholder twice should not rebuild the container.

The presenter switches a list screen between three looks: the list itself (the swipe layout from getSwipeRefreshLayout), an empty view (the inflated SwipeRefreshLayout2 kept in emptyPlaceholder) and a loading view (loadingPlaceholder). The entry points are asymmetric. showEmpty and showLoading both set the swipe layout to View.GONE, empty the container from getPlaceHolderView, add their view and set the container to View.VISIBLE. The way back is incomplete. hidePlaceholder empties the container and hides it, but never touches the swipe layout's visibility, and its own javadoc admits this. reset only empties the container and calls finishRefresh. It leaves the container visible and the swipe layout gone.

Take the sequence showEmpty(0) followed by hidePlaceholder(). Today the swipe layout ends at GONE and the container at GONE, so nothing is on screen at all. Elsewhere in the program, ListPresenter calls showEmpty(0) when a load comes back empty and hidePlaceholder() once there is something to show. The second call is exactly the moment the list must reappear, and at present it cannot. With reset the result is the same blank screen, except that a visible, childless container sits where the list should be.

The cause is that the two directions are written independently, four times over, with no shared notion of what "showing a placeholder" means. I want one private routine that puts a placeholder up and one that takes it down. The public methods become thin wrappers around them. The take-down routine always empties the container, hides it and makes the swipe layout VISIBLE again, so hidePlaceholder and reset can no longer drift apart. After the same showEmpty(0), hidePlaceholder() sequence the swipe layout ends at VISIBLE and the container at GONE, which is the list screen.

I also want the presenter to remember which placeholder is up. I add three public int constants, PLACEHOLDER_NONE, PLACEHOLDER_EMPTY and PLACEHOLDER_LOADING, plus a field that the two routines keep current. They are exposed through getPlaceholderState and isShowingPlaceholder. Callers currently have to track this themselves or guess from view visibility. A list presenter deciding whether to swap the empty view for content, or whether a load-more footer makes sense, wants a direct answer. I use plain int constants rather than an enum because the class already speaks in ints. setFooterState takes 1 to 4 and the PlaceholderView interface uses int offsets, so this stays in the file's style.

The put-up routine first stops any running spinner on the main swipe layout with setRefreshing(false), then hides that layout. showLoading already did this, and its comment pointed out that showEmpty did not. Now that hiding a placeholder restores the swipe layout, that difference matters. A layout hidden while its refreshing flag is still true would come back spinning even though no refresh is running. So both show methods now stop the spinner. For showEmpty this is a visible change: it now ends a pull-refresh in progress on the main layout. That is the right outcome, since the refresh has produced the empty result being displayed.

The same reasoning applies to the empty placeholder's own spinner. ListPresenter wires getEmptyPlaceholder().setOnRefreshListener to a reload and turns its spinner off itself with setRefreshing(false). When the empty view leaves the container, because the loading view replaces it or because everything is hidden, its spinner is stopped too. Otherwise the next showEmpty would reattach a view that is still spinning. Calling setRefreshing(false) on a layout that is not refreshing should be harmless, so I call it whenever the empty view is removed, without checking state. The caller's own call stays valid.

showEmpty keeps its setProgressViewOffset call with the layout's own start and end offsets, and keeps it before the swap. I am not confident what side effects that call has inside the swipe layout, and this task is not about offsets. Moving or dropping it could change behaviour I do not intend to touch. The offset arguments of showEmpty, showLoading and reset remain unused. Giving them meaning would be a separate feature, and the comments keep saying they are not read.

The put-up routine also skips the remove-and-add when the requested placeholder is already the only child of the container. It checks getChildCount() == 1 and getChildAt(0) == placeholder. Today, calling showEmpty(0) twice detaches emptyPlaceholder and attaches it again. That triggers a relayout and drops the view's attached state for no reason, and ListPresenter may well call showEmpty repeatedly on consecutive empty loads. With the check, the second call leaves the child where it is. It still sets visibilities and the state, so the end state is identical to the first call. I check the actual children rather than the remembered state. Code elsewhere can reach the container through refreshLayout.getPlaceHolderView() and change it, and the view tree is the more reliable truth.

showLoading after showEmpty still replaces rather than stacks, because the container is emptied whenever the child differs. After showEmpty(0) then showLoading(0), the container holds only loadingPlaceholder, the state is PLACEHOLDER_LOADING, and the empty view's spinner has been stopped. Today the container holds only loadingPlaceholder, the empty view's spinner is left as it was, and no state exists.

reset changes meaning in one respect that callers will notice. It now hides the container and shows the swipe layout before calling finishRefresh, instead of leaving both visibilities untouched. Its javadoc says the opposite today, so I rewrite it. The old behaviour could only ever produce a blank screen after a placeholder had been shown. When no placeholder was shown, the swipe layout was already visible, and hiding an already-empty container changes nothing on screen. The ordering matters slightly: restoring visibility before finishRefresh means the refresh ends on a layout that is actually displayed.

hidePlaceholder's javadoc also becomes false and gets replaced. It now documents that the list comes back. The method keeps its name and signature, and every existing call site still compiles. getEmptyPlaceholder, getEmptyActionView and setFooterState are not touched.

Edge cases: hidePlaceholder or reset with no placeholder up leaves an empty, gone container and a visible swipe layout, which is the normal list state, and sets the state to PLACEHOLDER_NONE. Calling showLoading twice leaves the loading view attached once. The state field is written only by the two private routines, so the constants always agree with what the last public call asked for.

A test should pin down the following. After showEmpty(0) then hidePlaceholder(), the swipe layout is VISIBLE, the container is GONE and empty, and getPlaceholderState() is PLACEHOLDER_NONE. After showEmpty(0) twice, the container's only child is the same emptyPlaceholder instance, with no removal in between if a hierarchy listener is attached. After showLoading(0) following showEmpty(0), the container holds only the loading view and the state is PLACEHOLDER_LOADING. After reset(0) following showLoading(0), the swipe layout is VISIBLE again. Finally, showEmpty(0) while the main layout is refreshing leaves isRefreshing() false.

@@ -34,6 +34,15 @@
     private ImageView placeholderImageView;
     private final View loadingPlaceholder;
     private final View loadingActionView;
+
+    /** No placeholder is in the container and the list is shown. */
+    public static final int PLACEHOLDER_NONE = 0;
+    /** The empty placeholder is in the container and the list is hidden. */
+    public static final int PLACEHOLDER_EMPTY = 1;
+    /** The loading placeholder is in the container and the list is hidden. */
+    public static final int PLACEHOLDER_LOADING = 2;
+
+    private int placeholderState = PLACEHOLDER_NONE;
 
     public RefreshPlaceholderPresenter(PullToRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -89,19 +98,27 @@
         return emptyActionView;
     }
 
+    /**
+     * Returns which placeholder is currently in the container: PLACEHOLDER_NONE,
+     * PLACEHOLDER_EMPTY or PLACEHOLDER_LOADING.
+     */
+    public int getPlaceholderState() {
+        return placeholderState;
+    }
+
+    public boolean isShowingPlaceholder() {
+        return placeholderState != PLACEHOLDER_NONE;
+    }
+
     @Override
     public void showEmpty(final int offset) {
-        // The offset argument is not read. The container is cleared before the empty view is
-        // added, so a loading placeholder left by showLoading is replaced rather than stacked
-        // under it.
+        // The offset argument is not read. A loading placeholder left by showLoading is replaced
+        // rather than stacked under the empty view, and an empty view that is already shown is
+        // left attached.
         final SwipeRefreshLayout swipeRefreshLayout = refreshLayout.getSwipeRefreshLayout();
         swipeRefreshLayout.setProgressViewOffset(false, swipeRefreshLayout.getProgressViewStartOffset(), swipeRefreshLayout.getProgressViewEndOffset());
-        swipeRefreshLayout.setVisibility(View.GONE);
-        final LinearLayout phv = refreshLayout.getPlaceHolderView();
-        phv.removeAllViews();
         //添加一个空布局
-        phv.addView(emptyPlaceholder);
-        phv.setVisibility(View.VISIBLE);
+        swapPlaceholder(emptyPlaceholder, PLACEHOLDER_EMPTY);
     }
 
     @Override
@@ -144,13 +161,12 @@
     }
 
     /**
-     * Empties the container but leaves its visibility and the swipe layout's visibility as they
-     * were, then ends the refresh; offset is not used.
+     * Takes any placeholder out of the container, hides the container, makes the swipe layout
+     * visible again and then ends the refresh; offset is not used.
      */
     public void reset(int offset) {
         //移除空布局
-        final LinearLayout phv = refreshLayout.getPlaceHolderView();
-        phv.removeAllViews();
+        clearPlaceholder();
         refreshLayout.finishRefresh();
     }
 
@@ -163,14 +179,12 @@
     }
 
     /**
-     * Unlike reset, this also hides the container, but it does not make visible again a swipe
-     * layout hidden by showEmpty or showLoading.
+     * Takes any placeholder out of the container, hides the container and makes the swipe layout
+     * visible again, so the list comes back after showEmpty or showLoading.
      */
     public void hidePlaceholder() {
         //移除空布局
-        LinearLayout phv = refreshLayout.getPlaceHolderView();
-        phv.removeAllViews();
-        phv.setVisibility(View.GONE);
+        clearPlaceholder();
     }
 
     public void setCallback(final Callback callback) {
@@ -197,15 +211,44 @@
 
     @Override
     public void showLoading(int offset) {
+        // The offset argument is not read.
+        swapPlaceholder(loadingPlaceholder, PLACEHOLDER_LOADING);
+    }
+
+    /**
+     * Puts the given placeholder alone into the container and hides the swipe layout. Any running
+     * pull-refresh spinner is stopped first, so the swipe layout does not come back spinning when
+     * the placeholder is hidden again. When the placeholder is already the only child, the
+     * container is left untouched so the view is not detached and attached again.
+     */
+    private void swapPlaceholder(View placeholder, int state) {
         final SwipeRefreshLayout swipeRefreshLayout = refreshLayout.getSwipeRefreshLayout();
-        // Stops any running pull-refresh spinner before hiding the swipe layout, which showEmpty
-        // does not do.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setVisibility(View.GONE);
         final LinearLayout phv = refreshLayout.getPlaceHolderView();
+        if (phv.getChildCount() != 1 || phv.getChildAt(0) != placeholder) {
+            if (placeholder != emptyPlaceholder) {
+                emptyPlaceholder.setRefreshing(false);
+            }
+            phv.removeAllViews();
+            phv.addView(placeholder);
+        }
+        phv.setVisibility(View.VISIBLE);
+        placeholderState = state;
+    }
+
+    /**
+     * Takes any placeholder out of the container, hides the container and shows the swipe layout
+     * again. A spinner still running on the empty placeholder is stopped so it does not resume
+     * when the empty view is shown the next time.
+     */
+    private void clearPlaceholder() {
+        emptyPlaceholder.setRefreshing(false);
+        final LinearLayout phv = refreshLayout.getPlaceHolderView();
         phv.removeAllViews();
-        phv.addView(loadingPlaceholder);
-        phv.setVisibility(View.VISIBLE);
+        phv.setVisibility(View.GONE);
+        refreshLayout.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+        placeholderState = PLACEHOLDER_NONE;
     }
 
 }
